The invoice screen reads a bid's invoice lines once, when it opens. If the vendor adds, removes or reprices a line while the client is looking at the invoice, the screen keeps showing the old lines until it is closed and opened again. For a screen meant to show what a bid costs, that can mislead. Callers should be able to ask for an invoice that stays current, by passing a true "live" argument. It should stop listening once the screen goes away. Callers that pass only the job and vendor ids should get the one-time read they get today.

Today `showInvoice` builds the path Bid/jobid/vendorid/invoice/items and attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. That call delivers one snapshot and then detaches. `onDataChange` builds three index-aligned lists (description, price and a 1-based position) and sets a fresh `InvoiceAdapter` on `invoicelist`. The header comment already admits the gap: the read is single-shot, so later edits do not reach an open screen. Nothing in the class can ask for anything else.

The database library already offers the other mode. `addValueEventListener` delivers the current snapshot and then every later change at the same reference. The existing `onDataChange` body is already written to rebuild everything from a whole snapshot. It starts with empty lists, numbers the lines from the list's own size, and replaces the adapter instead of appending to it. So running it again on every change is correct without touching it. The only real work is choosing the registration call and taking the listener off again.

How the caller chooses matters because of who calls `showInvoice`. The bid card and invoice list adapters create the fragment with jobid and vendorid arguments. The account dialog subclass overrides `loadInvoice`, does its own lookup of the vendor id, and then calls `showInvoice(jobid, ...)` with two strings. A new parameter on `showInvoice` would force that subclass to change and would split the decision between two places. So I read the choice from the fragment's arguments under a public key `ARG_LIVE` = "live", with a default of false. `showInvoice` keeps its signature, every existing caller keeps getting a single read, and the subclass gets live mode for free if whoever builds it puts the flag in its bundle.

A persistent listener has to be removed, or it keeps firing into a detached `ListView` and holds the fragment. So I keep the `DatabaseReference` and the listener in two fields, but only in live mode. A small `stopListening` removes the listener and clears both fields. `onDestroyView` calls it before `super.onDestroyView()`, which ties the listener's life to the view that shows the results. I pick `onDestroyView` rather than `onDestroy` on purpose. A fragment on the back stack loses its view but not itself, and it builds a new view through `onCreateView` when it comes back. That in turn runs `loadInvoice` and attaches a new listener.

`showInvoice` also calls `stopListening` first. If it runs twice on one view, the first live listener is removed before the second is attached, so two listeners never fight over the same adapter. In single-shot mode the fields stay null and `stopListening` does nothing. The anonymous listener now goes into a local, so the same object can be stored and later passed to `removeEventListener`. That is also why the path is built as a local `items` reference first.

One ordering case needs care. The subclass calls `showInvoice` from inside its own database callback, so the call can come after the view is already gone. If live mode were decided from the argument alone, that late call would attach a listener that no later `onDestroyView` would remove. So I add a `viewActive` flag. It is set in `onCreateView` right after `invoicelist` is assigned, before `loadInvoice` runs, and cleared in `onDestroyView`. `isLive` needs the flag, non-null arguments and a true "live" value. A late call then falls back to the single read, just as every call behaves today. I check the arguments bundle for null only because a subclass could in principle run without one. The base `loadInvoice` already requires it.

An example: arguments jobid "j1" and vendorid "v7" with no "live" key. This is the same before and after. One snapshot of Bid/j1/v7/invoice/items is read. If it holds two items priced "40" and "25", the list shows positions 1 and 2, and a later change to the first price does nothing on screen. With "live" set to true, the first snapshot shows the same two rows. When the first price becomes "45", `onDataChange` runs again and the list shows 1 "45" and 2 "25". If a third item is added, it shows three rows numbered 1 to 3. Each rebuild replaces the adapter, so the list scrolls back to the top. That is acceptable for a list this short.

Apart from the new import and the updated header comment, nothing else changes. The header now says the read is single-shot by default and that a true "live" argument keeps listening until the view is destroyed. The comment on `invoicelist` stays true, since the field is still set before `loadInvoice`. `onCancelled` stays empty, as it is now, so a permission failure behaves the same in both modes.

A test should pin down four things. Without the argument, the fragment registers a single-value read and keeps no listener. With "live" set to true, it registers a value listener and removes exactly that listener when the view is destroyed. Calling `showInvoice` twice leaves only one listener attached. A `showInvoice` call that comes after `onDestroyView` attaches nothing persistent. The existing dialog test looks the fragment up by tag and casts it to `Invoice_fragment`, and that still holds.

@@ -2,8 +2,9 @@
  * Reads one bid's invoice lines once from the database and shows them in a ListView through
  * InvoiceAdapter. onCreateView finds the list and then hands the arguments to loadInvoice, which a
  * subclass can override to work out the job and vendor some other way before calling showInvoice.
- * The read is single-shot, so later edits to the invoice do not reach a screen that is already
- * open.
+ * By default the read is single-shot, so later edits to the invoice do not reach a screen that is
+ * already open. A true "live" argument keeps the list listening instead, until the view is
+ * destroyed, when the listener is removed.
  */
 package com.ralsato.profix.client.DashboardFragments;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ralsato.profix.client.Adapter.InvoiceAdapter;
@@ -36,11 +38,30 @@
      */
     private ListView invoicelist;
 
+    /**
+     * Argument key; when true the list follows later changes to the invoice instead of reading it
+     * once.
+     */
+    public static final String ARG_LIVE = "live";
+
+    /**
+     * The live listener and where it is attached, kept so onDestroyView can remove it. Both are
+     * null in single-shot mode.
+     */
+    private DatabaseReference invoiceItems;
+    private ValueEventListener invoiceListener;
+    /**
+     * True between onCreateView and onDestroyView, so a late showInvoice call does not attach a
+     * live listener that nothing would remove.
+     */
+    private boolean viewActive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.showinvoice, container, false);
         invoicelist = rootView.findViewById(R.id.invoicelist);
+        viewActive = true;
         loadInvoice(getArguments());
         return rootView;
     }
@@ -53,8 +74,10 @@
     }
 
     protected void showInvoice(String jobid, String vendorid) {
-        FirebaseDatabase.getInstance().getReference().child("Bid").child(jobid).child(vendorid)
-                .child("invoice").child("items").addListenerForSingleValueEvent(new ValueEventListener() {
+        stopListening();
+        DatabaseReference items = FirebaseDatabase.getInstance().getReference().child("Bid").child(jobid).child(vendorid)
+                .child("invoice").child("items");
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<String> description = new ArrayList<>();
@@ -74,6 +97,36 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        if (isLive()) {
+            invoiceItems = items;
+            invoiceListener = listener;
+            items.addValueEventListener(listener);
+        } else {
+            items.addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Live only when the argument asks for it and the view still exists to show the results.
+     */
+    private boolean isLive() {
+        Bundle arguments = getArguments();
+        return viewActive && arguments != null && arguments.getBoolean(ARG_LIVE, false);
+    }
+
+    private void stopListening() {
+        if (invoiceItems != null) {
+            invoiceItems.removeEventListener(invoiceListener);
+            invoiceItems = null;
+            invoiceListener = null;
+        }
     }
 }
